On the event detail screen, an answer can be sent twice. After the user taps accept, the screen still says they may respond until the server call ends. A quick second tap, or a tap on reject, therefore sends another answer, and the two can contradict each other.

The loading state is unreliable too: if marking the event as read finishes while an answer is still being sent, loading is switched off early.

Only one answer should be on its way at a time, with responding closed and loading kept on until it ends. If sending fails, the user must be able to answer again.

The answer path starts in `postEventStatus`. It takes the current event, sets `isLoading` to true and posts the response. `canRespond` is only set to false in the success handler, after both the server call and the local status update have gone through. For the whole duration of the call, then, the model still tells the screen that answering is allowed, and `postEventStatus` itself has no check that would turn a second call away.

The second half of the problem sits in the read update. `setEventData` starts it as soon as the event is shown, so it easily overlaps with a user who answers quickly. Both of its handlers set `isLoading` to false unconditionally. They have no idea whether an answer is running, so they can clear a loading state that the answer raised and still needs. Both faults have one cause: nothing in the model records that an answer is in flight.

Take an unread event with `canResponse` true and `participationStatus` 0. Today `canRespond` becomes true and the read update starts. The user taps accept: `isLoading` goes to true, 1 is posted and `canRespond` stays true. The read update ends and `isLoading` drops to false while the 1 is still travelling. The screen now looks idle and open, so a tap on reject posts 2 as well. Whichever success handler runs last decides what `participationStatus` and `eventResponse` hold, and that need not match what the server ends up with.

I want a private `isResponding` flag that is true from the moment an answer is sent until its handler runs. With the same input, accept sets the flag and `isLoading` to true and `canRespond` to false. When the read update ends, it assigns `isLoading = isResponding`, which is true, so loading stays on. The tap on reject returns before anything is posted. On success `eventResponse` becomes 1, loading goes off and `canRespond` stays false.

I could use `isLoading` itself as the guard, but it is shared with the read update, which is exactly what makes it unreliable here. Refusing calls whenever `canRespond` is not true is also tempting. That, however, mixes two questions, whether this event takes answers at all and whether one is being sent right now, and the read handlers would still need an answer to the second. Dropping the assignments from the read handlers would stop the early clearing, but it would also change what happens when no answer is running. With the flag, that case still ends with `isLoading` false.

Failure needs care, because `canRespond` is now closed up front. Today the error handler can leave it alone; after this it has to reopen it. I don't want to write true there blindly, since the proper value depends on the event. So the rule from `setEventData` moves into one helper, `refreshCanRespond`, which combines `canResponse`, a status of 0 and no answer in flight. If posting 1 fails for the event above, the flag is cleared first, the status is still 0, and the helper gives true. For an event with `canResponse` false it gives false, as `setEventData` does now.

The same helper covers `setEventData` being called again during a send. With the present expression, a fresh copy of the event with status 0 would reopen answering in the middle of the call; with the helper it stays closed. The activity passes its event in through `setEventData`, and that call keeps its signature. The helper reads the event back from `eventItem`, so it has to come after `eventItem.set`, just like the read update, and the comment there should say so for both.

In the success handler I keep the plain `canRespond.set(false)` instead of calling the helper. If the event had been replaced by another copy during the call, that copy could still carry status 0 and the helper would reopen an answer that has just been accepted. The plain assignment is also what happens today.

A simple boolean is enough as long as everything touches it on one thread. The handlers are delivered on the ui scheduler, and clicks probably arrive on the main thread as well. What still has to be checked is how the layout uses `canRespond`: the answer buttons will probably disappear or be disabled during the call and return after a failure, which is the effect I'm after. The comments on the read-only rule and on the failed post need to follow the new behaviour.

Tests should hold the response call open with a subject or a test scheduler. They should pin down that accept followed by reject posts only 1, that `canRespond` is false meanwhile, and that completing or failing the read update leaves `isLoading` true. A failed post should give `canRespond` true and `isLoading` false, and the next tap should post again. A read update that ends with no answer running should still leave `isLoading` false.

@@ -3,7 +3,8 @@
  * whether the user may still answer, and marks the event read. Reading and answering each make a
  * server call and then, only after it succeeds, a matching local update through DataManager. Both
  * run on the io scheduler and deliver results on the ui scheduler. Their disposables go into
- * compositeDisposable, and isLoading is cleared whether a call succeeds or fails.
+ * compositeDisposable. Only one answer is sent at a time: until it succeeds or fails, canRespond is
+ * false, further answers are ignored and isLoading stays set, even if the read update ends first.
  */
 package com.zenmevan.icare.ui.event.details
 
@@ -24,14 +25,16 @@
     var eventResponse: ObservableField<Int> = ObservableField(0)
     var canRespond: ObservableField<Boolean?> = ObservableField(false)
 
+    // True from the moment an answer is sent until its call succeeds or fails. Kept apart from
+    // isLoading, which the read update writes as well.
+    private var isResponding = false
+
     fun setEventData(event: EventModel.Event) {
         eventItem.set(event)
         eventResponse.set(event.participationStatus)
-        // Answering is allowed only while the event permits it and its status is still 0, so an
-        // event already set to 1 or 2 by accept or reject is read-only.
-        canRespond.set(event.canResponse && event.participationStatus==0)
 
-        // Must follow eventItem.set, because the read update reads the event back from that field.
+        // Both calls must follow eventItem.set, because they read the event back from that field.
+        refreshCanRespond()
         updateEventReadState()
     }
 
@@ -51,21 +54,41 @@
                         .observeOn(schedulerProvider.ui())
                         .subscribeOn(schedulerProvider.io())
                         .subscribe({
-                            isLoading = false
+                            // The user may have answered in the meantime. Loading then has to
+                            // stay on until that answer ends.
+                            isLoading = isResponding
                         } , {
-                            isLoading = false
+                            isLoading = isResponding
                         })
                 )
             }
         }
     }
 
+    private fun refreshCanRespond() {
+        val event = eventItem.get()
+        // Answering is allowed only while the event permits it, its status is still 0 and no
+        // answer is on its way, so an event already set to 1 or 2 by accept or reject is read-only.
+        canRespond.set(
+            event != null &&
+                event.canResponse &&
+                event.participationStatus == 0 &&
+                !isResponding
+        )
+    }
+
     private fun postEventStatus(eventResponse: Int) {
+        // A second tap must not send another, possibly contradicting, answer.
+        if (isResponding) return
+
         eventItem.get()?.let { event ->
+            isResponding = true
             isLoading = true
+            // Closes answering for as long as the call runs.
+            refreshCanRespond()
             // The local status is saved only after the server accepts the response. For example,
-            // accept posts 1, then stores 1 locally, mirrors it into eventResponse and sets
-            // canRespond to false.
+            // accept posts 1, then stores 1 locally, mirrors it into eventResponse and leaves
+            // canRespond at false.
             compositeDisposable.add(
                 dataManager.postStudentEventResponse(
                     dataManager.studentID,
@@ -77,14 +100,17 @@
                     .observeOn(schedulerProvider.ui())
                     .subscribeOn(schedulerProvider.io())
                     .subscribe({
+                        isResponding = false
                         isLoading = false
                         event.participationStatus = eventResponse
                         this.eventResponse.set(eventResponse)
                         canRespond.set(false)
                     } , {
-                        // A failed post leaves the status and canRespond unchanged, so the user
-                        // can still answer.
+                        // A failed post leaves the status unchanged, so answering is opened
+                        // again once the call is over.
+                        isResponding = false
                         isLoading = false
+                        refreshCanRespond()
                     })
             )
 
